The track info dialog often shows an empty artist or year even though the file does carry that information, just under a different tag. Compilations and many MP4/M4A files fill in the album artist, author or composer instead of the artist, and some files only have a full date tag rather than a year. The dialog should fall back to those tags: the artist to album artist, then author, then composer, and the year to the year at the start of the date tag. Values made only of spaces should count as missing, and delivered values should be trimmed.

Today `doInBackground` builds a fixed array of four keys: title, album, artist and year. It asks the retriever once per key and turns a null into an empty string. That empty string is the whole story for a missing tag. If a file has no `METADATA_KEY_ARTIST` the listener gets an empty artist, even when `METADATA_KEY_ALBUMARTIST` or `METADATA_KEY_AUTHOR` holds exactly what a user would expect to see. The same goes for the year, which stays empty whenever `METADATA_KEY_YEAR` is absent, even though `METADATA_KEY_DATE` may start with a perfectly good year. The tagging conventions of different containers differ, and the code treats one key per field as the only source.

A second, smaller weakness is that a tag holding only whitespace counts as present. It is handed on untrimmed, so the dialog shows something that looks blank but is not. It also blocks any fallback, because the value is not null.

I want each field to have an ordered list of candidate keys, with the first non-blank value winning. Title and album keep a single key. Artist tries artist, album artist, author and composer in that order, going from the most specific performer credit to the weakest. Year tries the year tag and then the date tag. I keep this as a static table of key arrays, in the listener's argument order, in place of the local `keys` array. That keeps the comment about ordering true, and the fallback policy is written down in one place instead of being spread through conditionals. I considered special-casing the artist and year fields inline in the loop. A table keeps the loop uniform and makes adding a candidate later a one-token change.

The lookup itself moves into a small static helper that walks the keys of one field. It skips nulls, trims the value, and for the date key reduces the value to its leading year. It returns the first non-empty result, or an empty string when nothing qualifies. The loop in `doInBackground` then becomes one call per field. The exception handling, the release in `finally` and the null-to-four-empties conversion in `onPostExecute` are untouched, so a source that cannot be read still yields four empty strings.

The date tag needs care because its shape is not a bare year. The platform usually reports it in a compact form such as 20080101T000000.000Z. A second helper accepts the value only when it is at least four characters long and its first four characters are digits, and then returns those four. Anything else, such as an empty string or a value starting with letters, yields an empty string, so the search simply ends with no year rather than showing a fragment of a date. I deliberately do not parse the full date. The listener only wants a year, and a stricter parser would reject formats that still begin with a usable year.

Some examples. Take an M4A whose artist tag is missing, whose album artist is "Various", whose year tag is missing and whose date is 20080101T000000.000Z. Today the listener receives an empty artist and an empty year. With the change it receives "Various" and "2008". Now take an MP3 with an artist of " Foo " and a year of "1999". Today it delivers " Foo " with its spaces and "1999". Afterwards it delivers "Foo" and "1999", because the year tag is found first and the date is never consulted.

There are a few edge cases. If the artist tag is "   ", trimming makes it empty, so the search moves on to album artist. A track with none of the four artist keys still gets an empty artist, as before. If the year tag is present but blank and the date is 2001-05-03, the year becomes "2001". A date of "unknown" yields no year. Title and album behave as before, except that their values are now trimmed. Callers will notice that trimming: every delivered value loses surrounding whitespace. I think that is the desired outcome, and the task says so.

Callers need no changes. `Listener` keeps its four-string signature, `Retrieving` keeps its constructor and its abstract `setDataSource`, and the asset and URI subclasses only supply data sources. They inherit the new behaviour without being touched. `RemoteMetadataTask` extends `TrackInfoTask` directly with its own `doInBackground`, so it is unaffected. All the keys used have existed on the platform for a long time, so no API level concerns arise. The header comment and the `Listener` doc comment describe a missing value as simply empty, so both need updating to mention the fallbacks. The old inline comment about nulls moves into the helper.

For tests, the date-to-year helper is pure and easy to cover. A compact date should give its year, a dashed date its year, a three-character value and a value starting with a letter an empty string. The tag search depends on `MediaMetadataRetriever`, so it is best checked against a few sample files with known tags, or under a framework that can stub the retriever. The cases to pin down are: a missing artist with an album artist present, a blank artist with a composer present, a missing year with a date present, a present year taking precedence over the date, and no candidate at all giving an empty string.

One risk I accept is that the date tag in some containers reflects when the file was created rather than when the recording was released. This fallback only applies when the year tag is missing or blank, so it never overrides real year information. I judge a plausible year to be more useful in the dialog than an empty one.

@@ -2,7 +2,9 @@
  * AsyncTask base for loading track information off the main thread. Retrieving does the metadata
  * read in doInBackground and leaves only the choice of data source to subclasses. It delivers four
  * strings to the listener in onPostExecute on the main thread. A failed read is turned into four
- * empty strings there, not in the background.
+ * empty strings there, not in the background. A field whose own tag is missing or blank is taken
+ * from an alternative tag where one exists: the artist from the album artist, author or composer,
+ * and the year from the start of the date tag.
  */
 package com.mivorio.dev601399.app1014738;
 
@@ -17,7 +19,10 @@
  */
 public abstract class TrackInfoTask<Params, Result> extends AsyncTask<Params, Void, Result>
 {
-    /** Told the track's title, album, artist and year; a value the track lacks is empty. */
+    /**
+     * Told the track's title, album, artist and year, trimmed. The artist falls back to the album
+     * artist, author or composer tag and the year to the date tag; a value none of these supply is empty.
+     */
     public interface Listener
     {
         void onTrackInfoLoaded(String title, String album, String artist, String year);
@@ -29,6 +34,17 @@
      */
     abstract static class Retrieving<Params> extends TrackInfoTask<Params, String[]>
     {
+        /**
+         * The tags tried for each of the listener's fields, in the listener's order: title, album,
+         * artist, year. The first tag the track has with a non-blank value supplies the field.
+         */
+        private static final int[][] FIELD_KEYS = {
+                {MediaMetadataRetriever.METADATA_KEY_TITLE},
+                {MediaMetadataRetriever.METADATA_KEY_ALBUM},
+                {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_AUTHOR, MediaMetadataRetriever.METADATA_KEY_COMPOSER},
+                {MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_DATE}};
+
         private final Listener listener;
 
         Retrieving(Listener listener)
@@ -45,16 +61,9 @@
             try
             {
                 setDataSource(retriever, sources[0]);
-                // The key order matches the listener's arguments: title, album, artist, year.
-                int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                        MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_YEAR};
-                String[] values = new String[keys.length];
-                for (int i = 0; i < keys.length; i++)
-                {
-                    String value = retriever.extractMetadata(keys[i]);
-                    // A missing tag comes back as null and is stored as an empty string.
-                    values[i] = value != null ? value : "";
-                }
+                String[] values = new String[FIELD_KEYS.length];
+                for (int i = 0; i < FIELD_KEYS.length; i++)
+                    values[i] = firstTag(retriever, FIELD_KEYS[i]);
                 return values;
             }
             catch (IOException | RuntimeException e)
@@ -79,6 +88,43 @@
             }
         }
 
+        /**
+         * Returns the trimmed value of the first of the keys the track has a non-blank tag for, or an
+         * empty string when it has none. A date tag only contributes its year.
+         */
+        private static String firstTag(MediaMetadataRetriever retriever, int[] keys)
+        {
+            for (int key : keys)
+            {
+                String value = retriever.extractMetadata(key);
+                // A missing tag comes back as null; a blank one is treated the same way.
+                if (value == null)
+                    continue;
+                value = value.trim();
+                if (key == MediaMetadataRetriever.METADATA_KEY_DATE)
+                    value = yearOf(value);
+                if (!value.isEmpty())
+                    return value;
+            }
+            return "";
+        }
+
+        /**
+         * Returns the year a date tag starts with, such as 2008 for 20080101T000000.000Z, or an
+         * empty string when it does not start with four digits.
+         */
+        private static String yearOf(String date)
+        {
+            if (date.length() < 4)
+                return "";
+            for (int i = 0; i < 4; i++)
+            {
+                if (!Character.isDigit(date.charAt(i)))
+                    return "";
+            }
+            return date.substring(0, 4);
+        }
+
         @Override
         protected void onPostExecute(String[] info)
         {
